The seven-wonders list always shows every landmark, and there is no way to narrow it by name, for example from a search box in the screen's toolbar. A caller cannot simply build a shorter list either, because each row's picture is chosen by its row number, so any place that moves up a row would get another landmark's picture. The adapter should support the standard Android filtering mechanism: rows match when the place name contains the typed text, ignoring case and surrounding spaces. Every filtered row must keep its own picture, and taps must still report the right place. Clearing the text brings back the full list.

Today the adapter binds row `position` straight to `places.get(position)` for the name and the click target, and to `wonderImages[position]` for the picture. The row index, the list index and the image index are all the same number. That works while every place is shown in the order the activity builds it. It is also why filtering cannot be done from outside. The activity constructs the adapter inline and passes it `getTopPlaces()`. If it ever passed a shorter list, or removed entries from the one it passed, each remaining place would slide up to a lower row and pick up the picture meant for a different landmark.

So the real coupling to break is between row number and image index, not between list and images. The header comment already says the list and the image array must agree in order. That contract is fine and I want to keep it. What has to change is that a row no longer equals a place. I will keep `places` as the single full list, exactly as given and never modified. Next to it I will keep a list of the indices into `places` that are currently shown. Binding then goes row → place index → place and picture, and the picture stays correct for any subset.

I considered copying the places into a second, filtered `ArrayList<TopPlaces>` and binding from that, which is what many list adapters do. But then the image lookup would again need the place's original position, which a `TopPlaces` probably does not carry. I would end up searching the full list for each bound item or keeping a parallel array of images. Storing the indices directly gives me the picture index for free and keeps one source of truth. It also respects the existing note that `places` is stored as given, not copied.

For the entry point I am implementing `android.widget.Filterable` rather than inventing a method of my own. A `SearchView`'s query listener can then just call `getFilter().filter(text)`, which is the usual contract on the platform. `Filter` also runs the matching on a worker thread and delivers results on the main thread. Only the publish step touches adapter state and calls `notifyDataSetChanged()`. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

I represent "no filter" as `shownIndices == null`, not as a full list of indices 0..n-1. With null, `getItemCount()` keeps returning `places.size()` and the row-to-index mapping is the identity. The unfiltered adapter therefore behaves exactly as it does now. It still sees any entries the caller adds to or removes from the shared list, since that list is not copied. A small private helper, `placeIndexAt`, does the mapping so that `onBindViewHolder` reads as one lookup followed by the existing binding.

The matching is deliberately simple. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and a place matches when its lower-cased name contains the query. A null or blank constraint returns results with null values. `publishResults` then assigns null and the full list comes back, so clearing the search box needs no separate reset call. Matches are collected in list order, so filtered rows keep the order the activity gave the places.

A name that is null is skipped rather than crashing the worker thread. `getName()` is probably a `String`, since it already goes straight into `setText`. The null check is cheap and keeps one incomplete entry from breaking the filter for the others.

Two examples with concrete values. With no filter, row 4 binds `places.get(4)` and `wonderImages[4]`, which is `R.drawable.rome_colosseum`, both now and after the change. Now suppose a query matches only the place at index 4. Under the present scheme, the only way to show just that place is a one-element list, so row 0 would bind it with `wonderImages[0]`, the great wall picture. Under the new scheme `shownIndices` is `[4]`, `getItemCount()` returns 1, and row 0 maps to index 4. It binds `places.get(4)` with `wonderImages[4]`, the colosseum picture, and a tap reports that same `TopPlaces`.

A second example: a query that matches nothing produces an empty, non-null index list. `getItemCount()` then returns 0 and the RecyclerView shows no rows. That is different from a blank query, which returns null and restores every row. I want that distinction kept explicit, so I test emptiness of the trimmed query before looping.

Clicks need no separate work. `bind` is still called on every bind with the place actually shown, so a recycled holder's listener is replaced and reports the filtered row's place. That is the guarantee the comment on `bind` already makes, and it stays true.

The edge to think about is the shared list changing while a filter is active. `shownIndices` holds positions into `places`. If the caller removes entries, an old index could point past the end or at a different place. I will not try to observe the list, because the adapter has no hook for that today. Instead I document on the new field that the caller should run the filter again after changing `places`. The same applies to the background read in `performFiltering`: the list should not be mutated while a filter is in flight. The activity builds it once, so this is probably never an issue in practice.

The existing limit of `wonderImages` covering positions 0–6 is unchanged. Because the image index is now always a place index, filtering cannot push a place onto a missing image. It only ever shows a subset of indices that were valid unfiltered. I will extend that field's comment to say the array is indexed by a place's position in `places`, never by its row. I will also rewrite the header comment to describe filtering and the lookup by place index.

Nothing a current caller does changes. The constructor signature, `OnItemClickListener`, `CallbackInterface`, the public `ViewHolder` and the `places` field keep their names and meaning. The activity's inline construction still compiles and, until someone calls `getFilter()`, the adapter shows the same rows with the same pictures. The unused `placeImages` array in the holder and the constructor's cast of the context are left alone, since they are outside this task.

Tests should pin down the following. A blank or null constraint shows `places.size()` rows. A matching query yields exactly the matching places in list order, regardless of case and surrounding spaces. Each filtered row binds the drawable at the place's own index; the index-4 example above is a good fixed case. A non-matching query yields zero rows. Clearing afterwards restores the full count. A click on a filtered row delivers the filtered place, not the place at that row's original position.

@@ -1,9 +1,11 @@
 /*
  * Feeds the landmark list into a RecyclerView. Each row is inflated from topplaces_card and shows
- * the place name and the drawable at the same index in wonderImages. Taps are passed, with that
- * row's TopPlaces, to the OnItemClickListener given to the constructor; the adapter does no
- * navigation itself. The list and the image array are both read by position, so their orders must
- * agree.
+ * the place name and the drawable at the place's index in wonderImages. The rows can be narrowed
+ * by name through getFilter(); a filtered row still shows its own place's picture, because the
+ * image is looked up by the place's position in the full list, not by the row. Taps are passed,
+ * with that row's TopPlaces, to the OnItemClickListener given to the constructor; the adapter does
+ * no navigation itself. The list and the image array are both read by position, so their orders
+ * must agree.
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +25,9 @@
 import com.dratara.route.maps.directions.guide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SevenWondersAdapter extends RecyclerView.Adapter<SevenWondersAdapter.ViewHolder> {
+public class SevenWondersAdapter extends RecyclerView.Adapter<SevenWondersAdapter.ViewHolder> implements Filterable {
     private CallbackInterface mCallback;
     SevenWondersActivity hostActivity;
     // Define an interface for the callback method
@@ -36,7 +41,8 @@
     Context context;
 
     /**
-     * Covers positions 0–6 only, in the order getTopPlaces adds the places.
+     * Covers positions 0–6 only, in the order getTopPlaces adds the places. Indexed by a place's
+     * position in places, never by its row, so filtering keeps each picture with its place.
      */
     final int[] wonderImages = {R.drawable.great_wall_of_china, R.drawable.statue_of_liberty, R.drawable.tempel_of_artemis, R.drawable.mausolem, R.drawable.rome_colosseum, R.drawable.taj_mahal, R.drawable.petra};
 
@@ -45,9 +51,17 @@
     }
 
     /**
-     * Stored as given, not copied.
+     * Stored as given, not copied. Filtering never changes it; it only decides which of its
+     * entries are shown.
      */
     final ArrayList<TopPlaces> places;
+
+    /**
+     * Indices into places of the rows currently shown, in list order, or null when no filter is
+     * applied and every place is shown. If the caller changes places while a filter is applied,
+     * it should run the filter again so these indices stay valid.
+     */
+    private ArrayList<Integer> shownIndices = null;
 
     public SevenWondersAdapter(Context context, ArrayList<TopPlaces> places,OnItemClickListener listener) {
         this.listener = listener;
@@ -83,16 +97,63 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //Bind text to the view.
-            holder.placeName.setText(places.get(position).getName());
+            int index = placeIndexAt(position);
+            TopPlaces place = places.get(index);
+            holder.placeName.setText(place.getName());
             // Uses setBackgroundResource, so the picture is drawn as the ImageView's background
             // rather than its image source.
-            holder.icon.setBackgroundResource(wonderImages[position]);
-            holder.bind(places.get(position), listener);
+            holder.icon.setBackgroundResource(wonderImages[index]);
+            holder.bind(place, listener);
     }
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return shownIndices == null ? places.size() : shownIndices.size();
+    }
+
+    /**
+     * Narrows the rows to places whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every place again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = places.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < places.size(); i++) {
+                    String name = places.get(i).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Maps a row position to the index in places of the place that row shows.
+     */
+    private int placeIndexAt(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
